The chat-room test runs three separate scenarios (a normal visit, back pressed before the join returns, and an ended feed being refused) inside one long method that shares a login, a feed and the room state. When an early step fails, the later scenarios never run. The final emptiness check also depends on the earlier visits having left, so it does not prove on its own that a refused visit stays out. Each scenario should stand alone, starting from its own login. Back should be confirmed to finish the screen straight away, before the join arrives.

Today one test method logs in, checks that the IM login user is the uid as a decimal string, and builds a meeting map with "meetingId" 7001. It then makes a live feed with `FeedFamily.feed(s, me.uid, 10014, "正在客厅", data, 1)` and runs three visits in a row against that single state. The second visit reuses `feedId` from the first. The third reuses the same `data` map for the ended feed. The last assertion, that room 7001 is empty, carries a comment admitting it holds only because the earlier visits both left and the refused one never joined.

That coupling is the weakness. If the first visit's "in the room" wait times out, the back-press behaviour and the refusal behaviour are never exercised, and the failure report names only the first scenario. Worse, the final `isEmpty` mixes three claims into one. A refused visit that wrongly joined and then left on its own, or earlier visits that left late, all blur into the same check. A test for "an ended feed is refused without joining" should start from a room nobody has touched.

I want three test methods, one per scenario. Each calls `backend()` and `login("13700000701", "老钱")` itself. The base class probably gives each test method a fresh backend and application under the Robolectric runner, so logging in again with the same phone and name is the natural setup. If the backend turned out to be shared, the same account would simply log in again. Every scenario ends with the user out of room 7001, so the next one still starts clean. The IM login check stays in the first test, where it already sits.

The feed construction repeats three times once the scenarios are split. So I pull it into one private helper that builds the meeting map and calls `FeedFamily.feed` with type 10014, a given text and a given last argument. The live feeds pass "正在客厅" and 1, and the ended feed passes "在客厅" and 0, exactly the values used today. That keeps intact the point the third scenario makes: same meeting data, only the text and last argument differ. I declare the helper `throws Exception` like the tests, so it compiles whether or not `feed` throws checked exceptions. I considered keeping one method and wrapping each phase in its own block, but that does nothing for the fail-fast coupling, which is the real problem.

I also sharpen the back-press scenario. Right after `early.onBackPressed()` the activity should already be finishing. The existing comment says `joinRoom` later notices that the activity is finishing, which only makes sense if back finished it at once rather than waiting for the pending lookup and join. Asserting `early.isFinishing()` immediately pins that down. The later waits still confirm that the state text appears and that the room is left afterwards.

Take as an example a run where the first join never reaches the backend. Under the present lines, "in the room" fails and nothing else runs, so the back-press and refusal paths go untested in that run. Under the new lines, that test fails alone, while `backBeforeTheJoinReturnsStillLeavesTheRoom` and `endedFeedIsRefusedWithoutJoining` still run and report separately. A second example is the ended feed alone. Before, its `isEmpty` came after two joins and two leaves of meeting 7001. Now it is the only visit in its test, so an empty room means the refused visit really never joined.

Comments that the split would make false must change. The file header describing "three chat visits" in one run becomes a description of three tests, each logging in. The comment on the last assertion loses its reference to earlier visits and says only that the refused visit never joined. The comment about narrowing the long feed id to int stays with the first `toChat` call. The back-before-join comment moves with its scenario into the second test, unchanged.

No check is dropped. The IM user check, the join and leave checks, the "已进入客厅" waits, the "left again" wait, the refusal wait and the emptiness assertion all remain. One `isFinishing` assertion is added. The imports for `Map` and `HashMap` stay in use through the helper, and no new imports are needed. The test class still extends `ContactsTestBase` and uses only `backend`, `login`, `follow`, `nextStarted`, `click`, `waitFor`, `main` and `me`, all of which the file already uses.

The tests should pin down three separate facts. A normal visit joins and leaves. Back pressed before the join finishes the screen immediately, and the room joined afterwards is still left. An ended feed with the same meeting data finishes the screen without ever adding the user to room 7001.

@@ -1,8 +1,8 @@
 /*
- * Logs in and checks that the IM user is the account's uid. It then runs three chat visits against
- * the test backend's meeting 7001. A normal visit joins and leaves the room. A second visit
- * presses back before the asynchronous join returns, and the room is still left. A third visit,
- * for an ended feed, is refused without joining.
+ * Three tests against the test backend's meeting 7001, each logging in afresh. The first checks
+ * that the IM user is the account's uid, then joins and leaves the room through a normal visit.
+ * The second presses back before the asynchronous join returns; back finishes at once and the room
+ * is still left. The third opens an ended feed, which is refused without joining.
  */
 package com.sylera.pension;
 
@@ -40,9 +40,7 @@
         // The IM login user id is the uid rendered as a decimal string.
         assertEquals(String.valueOf(me.uid), V2TIMManager.getInstance().getLoginUser());
 
-        Map<String, Object> data = new HashMap<>();
-        data.put("meetingId", 7001);
-        long feedId = FeedFamily.feed(s, me.uid, 10014, "正在客厅", data, 1);
+        long feedId = roomFeed(s, "正在客厅", 1);
         // `toChat` takes an int, so the long feed id is narrowed.
         ChatActivity.toChat(main, (int) feedId);
         ChatActivity chat = follow(ChatActivity.class).get();
@@ -52,6 +50,13 @@
         click(chat.findViewById(R.id.tvLeave));
         waitFor("left", chat::isFinishing);
         assertFalse(ContactsFamily.room(s, 7001).contains(me.uid));
+    }
+
+    @Test
+    public void backBeforeTheJoinReturnsStillLeavesTheRoom() throws Exception {
+        BackendServer s = backend();
+        login("13700000701", "老钱");
+        long feedId = roomFeed(s, "正在客厅", 1);
 
         // Back before the lookup and join come back: the room joined afterwards is left at once.
         ChatActivity.toChat(main, (int) feedId);
@@ -59,18 +64,32 @@
         // while the lookup and join are still pending.
         ChatActivity early = Robolectric.buildActivity(ChatActivity.class, nextStarted(ChatActivity.class.getName())).create().get();
         early.onBackPressed();
+        // Back finishes the screen at once; it does not wait for the pending join.
+        assertTrue(early.isFinishing());
         // The state text still appears because `joinRoom` sets it before noticing the activity is
         // finishing.
         waitFor("joined after back", () -> "已进入客厅".equals(((TextView) early.findViewById(R.id.tvRoomState)).getText().toString()));
         waitFor("left again", () -> !ContactsFamily.room(s, 7001).contains(me.uid));
+    }
 
-        // Same meeting data as the live feed; only the text and last argument differ, and this one
+    @Test
+    public void endedFeedIsRefusedWithoutJoining() throws Exception {
+        BackendServer s = backend();
+        login("13700000701", "老钱");
+        // Same meeting data as a live feed; only the text and last argument differ, and this one
         // must be refused.
-        long ended = FeedFamily.feed(s, me.uid, 10014, "在客厅", data, 0);
+        long ended = roomFeed(s, "在客厅", 0);
         ChatActivity.toChat(main, (int) ended);
         ChatActivity late = follow(ChatActivity.class).get();
         waitFor("refused", late::isFinishing);
-        // Empty because the earlier visits both left and the refused visit never joined.
+        // Empty because the refused visit never joined, and no other visit ran in this test.
         assertTrue(ContactsFamily.room(s, 7001).isEmpty());
     }
+
+    /** A living-room feed of type 10014 for meeting 7001; `state` is the feed's last argument. */
+    private long roomFeed(BackendServer s, String text, int state) throws Exception {
+        Map<String, Object> data = new HashMap<>();
+        data.put("meetingId", 7001);
+        return FeedFamily.feed(s, me.uid, 10014, text, data, state);
+    }
 }
